The favourites list gives the user no say in its order. A new favourite goes to the front. Adding one that is already present swaps it with the first entry, so the old first entry drops into the gap and becomes more likely to be trimmed. Let callers move a favourite to a chosen position, or one step up or down, and ask which position it holds. They should also learn whether the order changed. Positions match the numbers the favourites already carry. Re-adding an existing favourite should bring it to the front and leave the others in their relative order.

The favourites are an ordered list, and the order matters. getFavourites numbers the commands from 1 by list position, and updateFavouritesCount takes entries off the end when there are more than the configured maximum. Position therefore decides both the number a favourite carries and which favourite is lost first. Yet there is no operation whose purpose is to set it. The user can only influence the order as a side effect of adding and removing.

The one place that does move an existing entry is the found branch of addFavourite, and it swaps. With the list [A, B, C], re-adding C puts C in slot 0 and puts A where C was, giving [C, B, A]. A was the first entry and is now last, although nobody touched it. If the maximum is 3 and a new object D is then added at the front, the entry trimmed is A, and the result is [D, C, B].

That swap becomes worse once the user can arrange the list. Someone who has put five favourites into a deliberate order would see two of them trade places whenever an existing one is added again. So I treat the re-add behaviour as part of this feature. With a shift, re-adding C to [A, B, C] gives [C, A, B], and adding D with a maximum of 3 then gives [D, C, A]. The entry dropped is B, which really is the last one in the order the user sees.

For the move itself I want one basic operation, moveFavourite, which takes the object key and a target position. The step operations, moveFavouriteUp and moveFavouriteDown, can be expressed through it. Writing three separate list manipulations would mean three sets of boundary checks to keep in agreement.

The position should start at 1, not 0. The commands already get i+1 through adjustIndex, so that is the number a caller deals with when it looks at a favourite. A zero-based argument would force every caller to subtract one and would invite mistakes. It also leaves 0 free to mean that the object is not a favourite, which is what getFavouritePosition returns in that case.

For targets outside the list I considered refusing the call, but clamping suits this better. A position below 1 means the first place, and one above the size means the last. Moving up from the first place asks for position 0, which clamps back to 1, so nothing changes and the method returns false. Moving down from the last place works out the same way at the other end. The step methods then need no boundary code of their own.

The return value says whether the order really changed, not merely whether the key was found. A caller that refreshes a menu after a move can skip the work when false comes back. An unknown object, a null key or a key that is not an XiReference also gives false, because the position lookup returns 0 for all of them. A caller who needs to tell those cases apart from a move without effect can ask for the position first.

There is a trap in the timing. According to the class comment, decoding fills only the reference list, and getFavourites turns the references into commands. If the lookup searched the command list directly, a move made before anyone had asked for the favourites would find nothing. So getFavouritePosition calls getFavourites first. That converts what is pending and also trims to the maximum, which means the size used for clamping in moveFavourite is the size of the list the user can actually have.

The shift needs care with indices. Taking an entry out and inserting it at the target index makes the entry land exactly at that index in the final list, whether it moves towards the front or the back. For [A, B, C, D], moving D to position 2 removes index 3 and inserts at index 1, giving [A, D, B, C]. Moving A to position 3 removes index 0, leaving [B, C, D], and inserts at index 2, giving [B, C, A, D]. No correction by one is needed in either direction, so one small helper serves both the new methods and the found branch of addFavourite.

Numbering has to follow a move immediately. At present the loop sits inside getFavourites, so commands held by a menu would keep their old numbers until the next call. I pull that loop out into its own method and use it from both places. In getFavourites it stays at the same point, before the trimming, so what that method returns does not alter for a given list. I do not renumber in the re-add branch, since getFavourites does it on the next call, as it does today.

A successful move also calls setDefault(false), which is how addFavourite, going by its comment, already marks the resource as changed. A list with entries has probably been marked already, but relying on that would tie the new operation to whatever ran before it. The saved format needs nothing new: encodeXML writes the current commands, and the header comment says as much, so the order is carried by the sequence of references and no extra attribute is required.

I leave the menu refresh to the caller. The new methods only change the list, its numbering and the default marker. Refreshing from inside them would tie every move to the user interface, and stepping an entry several places would rebuild the menu each time. The true or false result gives the caller what it needs to decide. Whether FavouriteManager should offer the moves itself is a question for that class and still has to be checked.

Compatibility looks simple. RepositoryApplication registers the class by its class object and by the name "FavouritesResource", and neither is affected. The new methods are additions to the concrete class, and I do not put them in IFavouriteResource because other implementers, if there are any, would stop compiling. The only existing behaviour a caller can notice is the order after re-adding a favourite that is not already first. When it sits second, swapping and shifting agree: [A, B] with B re-added is [B, A] either way.

Tests should pin the re-add case with at least three entries, since two cannot tell a swap from a shift. They should cover a move in each direction, with the resulting order and the numbers on the commands, and targets of 0 and of size plus one. Moving up from the first place and down from the last should return false and leave the order alone, and an object that is not a favourite should report position 0. One more case should decode a saved list and move an entry straight away, without calling getFavourites first, then encode and check the sequence of references.

@@ -3,8 +3,10 @@
  * by the AppearanceResource "noOfFavourties" setting, or 10 when that resource is missing.
  * decodeXML fills only referenceList with XiReferences. getFavourites turns those references into
  * commands when the command list is empty, then numbers every command from 1. addFavourite puts an
- * object at the front and removeFavourite drops it from both lists. encodeXML writes the current
- * commands as references under favourite_objects.
+ * object at the front, keeping the order of the others, and removeFavourite drops it from both
+ * lists. moveFavourite, moveFavouriteUp and moveFavouriteDown let the user arrange the list, with
+ * positions counted from 1 like the command indices. encodeXML writes the current commands as
+ * references under favourite_objects, so the arrangement is saved with them.
  */
 package com.sap.aii.ib.gui.personalization;
 
@@ -37,6 +39,7 @@
   private static final String  NAMESPACE = "pf";
   
   /**
+   * The order of favourites is the user's own order: numbering, trimming and encoding follow it.
    * Holds FavouriteCommand objects; referenceList holds the XiReferences read by decodeXML until
    * they are converted.
    */
@@ -100,15 +103,9 @@
       }
     }
     
-    // Commands are renumbered on every call, so the indices follow list positions after moves and
-    // removals.
-    int n = favourites.size();
-    for (int i=0;i<n;i++)
-    {
-      FavouriteCommand command = (FavouriteCommand)favourites.get(i);
-      
-      command.adjustIndex( i+1 );
-    }
+    // Commands are renumbered on every call, so the indices follow list positions after additions
+    // and removals.
+    renumberFavourites();
     
     // Drops entries from the end until the list fits the configured maximum.
     updateFavouritesCount();
@@ -116,7 +113,9 @@
   }
 
   /**
-   * adds the object addressed by the given reference to the favourites
+   * adds the object addressed by the given reference to the front of the favourites.
+   * An object that is already a favourite is moved to the front; the other favourites keep
+   * their relative order.
    */
   public void addFavourite(Object objectKey)
   {
@@ -149,13 +148,9 @@
 
 	    if ( found ) {
 	      index--;
-	      // The found entry is swapped with the first one, not shifted. Re-adding C to [A, B, C]
-	      // gives [C, B, A].
-	      if (index != 0) { // move the found element to the front
-	      	  FavouriteCommand temp = (FavouriteCommand)favourites.get(index);
-	      	      favourites.set( index, favourites.getFirst() );
-	      	      favourites.set( 0, temp ); 
-	      }
+	      // The found entry moves to the front and the entries before it shift down by one.
+	      // Re-adding C to [A, B, C] gives [C, A, B].
+	      moveEntry( index, 0 );
 	    }
 	    else {
           command =  new FavouriteCommand( (XiReference)objectKey );
@@ -189,6 +184,72 @@
       }
     }
     return false;
+  }
+
+  /**
+   * returns the position of the given object in the favourites.
+   * Positions start at 1 and match the indices of the commands returned by getFavourites.
+   *
+   * @return the position, or 0 if the object is not a favourite
+   */
+  public int getFavouritePosition(Object objectKey)
+  {
+    if ( !(objectKey instanceof XiReference) ) {
+      return 0;
+    }
+    // Decoded references may not be converted yet, so the command list is brought up to date
+    // before it is searched.
+    getFavourites();
+    return indexOf( (XiReference)objectKey ) + 1;
+  }
+
+  /**
+   * moves a favourite to the given position; the favourites in between shift by one place.
+   * A position below 1 means the first place, a position beyond the end means the last place.
+   *
+   * @param objectKey reference of the favourite to be moved
+   * @param position  new position, starting at 1
+   * @return true if the order has changed, false if the object is not a favourite or is already
+   *         at that position
+   */
+  public boolean moveFavourite(Object objectKey, int position)
+  {
+    int current = getFavouritePosition( objectKey );
+    if ( current == 0 ) {
+      return false;
+    }
+
+    int target = Math.max( 1, Math.min( position, favourites.size() ) );
+    if ( target == current ) {
+      return false;
+    }
+
+    moveEntry( current - 1, target - 1 );
+    renumberFavourites();
+    setDefault(false);
+    return true;
+  }
+
+  /**
+   * moves a favourite one place towards the front.
+   *
+   * @return true if the order has changed, false if the object is not a favourite or is already
+   *         the first one
+   */
+  public boolean moveFavouriteUp(Object objectKey)
+  {
+    return moveFavourite( objectKey, getFavouritePosition( objectKey ) - 1 );
+  }
+
+  /**
+   * moves a favourite one place towards the end.
+   *
+   * @return true if the order has changed, false if the object is not a favourite or is already
+   *         the last one
+   */
+  public boolean moveFavouriteDown(Object objectKey)
+  {
+    return moveFavourite( objectKey, getFavouritePosition( objectKey ) + 1 );
   }
 
   /**
@@ -297,6 +358,29 @@
     }
   }
 
+  /**
+   * moves the entry at list index from to list index to. All other entries keep their relative
+   * order.
+   */
+  private void moveEntry(int from, int to) {
+    if ( from != to ) {
+      // The entry is taken out first, so it ends up exactly at index to in both directions.
+      Object entry = favourites.remove( from );
+      favourites.add( to, entry );
+    }
+  }
+
+  /**
+   * numbers the commands from 1 in list order.
+   */
+  private void renumberFavourites() {
+    int n = favourites.size();
+    for (int i=0; i<n; i++) {
+      FavouriteCommand command = (FavouriteCommand)favourites.get(i);
+      command.adjustIndex( i+1 );
+    }
+  }
+
   private void updateFavouritesCount() {
     int maxFavourites = getMaxFavourites();
     // If the maximum is 0 or negative, every favourite is removed.
